The question cache can only be filled one table at a time: types, blocks and questions each go in through a separate insert, with nothing tying them together. If a later insert fails, the earlier ones stay and the cache holds half of a fetched set. Reading has the same gap, because questions and their types cannot be fetched as one consistent pair while a refresh is running. ChecklistsQuestionRepositoryImpl should let callers store a fetched set so that all or none of it lands, and read questions with types from a single state. Existing methods must behave as before.

The class treats the Room database as a local cache, and it leaves it to callers to pass the contents of a fetched response to the insert methods. Each of those methods forwards one list to one DAO call: insertQuestions to insertOrReplace, insertQuestionBlocks to insertAllQuestionBlocks, and the types to insertAllQuestionTypes. A caller that has all three lists therefore makes three independent writes, and nothing in this class groups them.

That matters when one of the writes fails. Suppose a caller stores one type, one block and three questions, in that order, and insertOrReplace throws on the questions. Today the type and the block have already been written by their own calls, so they stay in the cache without the questions that came with them. If the same three writes run inside one transaction, the exception rolls back the type and the block too, and the cache is what it was before the attempt.

Reading has the matching weakness. getCachedAllQuestions returns only questions, so a caller that also needs the types makes a second read. Say the cache holds 2 types and 10 questions, and a refresh that adds 1 type and 2 questions finishes between the two reads. The caller then holds 10 questions and 3 types, a pair that comes from two different states. With both queries in one transaction, it gets either 10 questions with 2 types or 12 questions with 3 types, provided the refresh itself is stored as one set.

So I want two operations, one for each direction. insertQuestionSet takes the three lists and writes them in one runInTransaction call on databaseSource. getCachedQuestionSet reads questions and types in another and returns them in a small CachedQuestionSet holder. The holder has no blocks, because I know of no DAO query for them here, and I would rather leave them out and say so in its comment than suggest that the cache returned an empty list.

The transaction could also live in the DAO, as a method annotated for it. That is reasonable, but this class already holds the MrmRoomDatabase, which is where Room exposes runInTransaction, so the grouping fits here without touching the DAO. Widening insertQuestions to take all three lists is worse, because it is an override and its signature has to stay. I also keep the response type out of it: the new write takes plain lists, just as the present inserts do, so the caller still decides what to take from a response.

Inside the write, the order is types, then blocks, then questions. Questions probably refer to the other two, and if the schema has foreign keys, rows that are referred to should exist first. Room's runInTransaction accepts either a Runnable or a Callable, so I name the interface explicitly in both places to keep a bare lambda from being ambiguous. The write needs no result and uses Runnable, while the read returns the holder and uses Callable, which needs an import.

There are some edge cases to settle. An empty list simply adds nothing to its table, and the other two lists are still stored. The operation does not clear old rows, so a question that is missing from the new lists stays cached, just as it does after a plain insertQuestions call; I state that in the comment so nobody takes it for a full replacement. An exception from any of the DAO calls still reaches the caller, now after the rollback. The class still picks no dispatcher, so both operations block the calling thread like the other database calls, and the read holds its transaction for the length of two queries.

Compatibility is simple. The constructor keeps its two parameters, so the Koin definition that builds this class from ChecklistNetworkSource and MrmRoomDatabase compiles as it does now, and the existing overrides keep their bodies. The new functions are not overrides, so they are available only through the ChecklistsQuestionRepositoryImpl type. Code that holds the ChecklistsQuestionRepository interface will need them declared there first, and that is a separate step.

A test with an in-memory database should pin down both directions. For the write, it should store a set and find its questions and types through getCachedQuestionSet, then make the question insert fail and check that no new type remains. It should also pass an empty block list and confirm that the types and questions still arrive. For the read, it should check that an empty cache gives two empty lists.

@@ -3,10 +3,15 @@
  * the questions DAO of the Room database as the local cache. Fetched responses are not written to
  * the database here; callers pass their contents to the insert methods. No dispatcher is chosen in
  * this class, so each database call runs on whatever thread calls it.
+ *
+ * The single insert methods each write one table on their own. insertQuestionSet writes types,
+ * blocks and questions in one transaction, and getCachedQuestionSet reads questions and types in
+ * one transaction, so a reader never sees a set that is only partly stored.
  */
 package ru.telnelor.mrm.data.repositories.checklist.question
 
 import java.util.Date
+import java.util.concurrent.Callable
 
 import kotlinx.coroutines.Deferred
 
@@ -27,6 +32,15 @@
 ) : ChecklistsQuestionRepository {
 
     /**
+     * Questions and question types read from the same state of the cache. Question blocks are not
+     * part of it.
+     */
+    data class CachedQuestionSet(
+        val questions: List<Question>,
+        val types: List<QuestionType>
+    )
+
+    /**
      * Checklist id 0 goes out as idchecklist in the same get_question request; the code applies no
      * other filter to mark it as a request for every question.
      */
@@ -35,6 +49,18 @@
 
     override fun getCachedAllQuestions(): List<Question> =
         databaseSource.questions().getAllQuestions()
+
+    /**
+     * Both queries run in one transaction, so a set stored by insertQuestionSet at the same time is
+     * either fully included or not included at all.
+     */
+    fun getCachedQuestionSet(): CachedQuestionSet =
+        databaseSource.runInTransaction(Callable {
+            CachedQuestionSet(
+                questions = databaseSource.questions().getAllQuestions(),
+                types = databaseSource.questions().getAllQuestionTypes()
+            )
+        })
 
     override fun insertQuestions(list: List<Question>) =
         databaseSource.questions().insertOrReplace(list)
@@ -72,4 +98,21 @@
     override fun insertQuestionBlocks(list: List<QuestionBlock>) =
         databaseSource.questions().insertAllQuestionBlocks(list)
 
+    /**
+     * Stores all three lists or none of them: an exception from any insert rolls back the others
+     * and reaches the caller. Types and blocks go first, so they exist before the questions that
+     * use them. Cached rows that are missing from the lists are kept, not deleted.
+     */
+    fun insertQuestionSet(
+        types: List<QuestionType>,
+        blocks: List<QuestionBlock>,
+        questions: List<Question>
+    ) {
+        databaseSource.runInTransaction(Runnable {
+            insertQuestionTypes(types)
+            insertQuestionBlocks(blocks)
+            insertQuestions(questions)
+        })
+    }
+
 }
